In the task team dialog, the "all users" header gets out of step with the list. If every user is selected and I untick one, the header stays ticked, and the next tap on it clears the whole team instead of completing it. Because OK saves whatever is selected, this can store the wrong team.

The header should always show whether every listed user is selected. Tapping it, box included, should select everyone unless all are selected already. Every row must show the result, including rows just scrolled out of view. With no users listed, the header should be unticked and inactive.

The header click computes `newState` as `!cbAll.isChecked`, so it trusts the master checkbox to describe the selection. That checkbox is set from `adapter.allUsersAreChecked()` once, while the dialog is being built, and after that only by the header click itself. Nothing in the click handling or the initial assignment reacts when a single row is ticked or unticked. The box is therefore a memory of the last header action, not a statement about the users.

Take a team of three users A, B and C, all selected. The box starts checked. The user unticks B, and the box stays checked although `allUsersAreChecked()` should now return false. A tap on the header gives `newState = !true`, which is false, so `triggerAll(false)` clears A and C as well. The user probably wanted B back and ends up with an empty team, and the positive button then passes that team to `TaskTeamRepository.saveTaskTeam`. If `newState` is taken from the adapter instead, the same tap gives `!false`, which is true, and B is selected again.

The opposite direction is milder but has the same cause. Starting with nobody selected, the user ticks A, B and C one by one. The box stays unchecked, and a header tap gives `newState = true`, which leaves the selection alone and only ticks the box. It takes a second tap to deselect everyone. With the adapter as the source, the box is already checked after the third row, and the first tap gives false and deselects all three.

Reading the adapter in the click listener repairs the action but not the display, because the box would still show a stale tick until the next tap. Something has to run when a row changes. The row checkboxes are probably wired up by the adapter, and a `CheckBox` holds only one checked-change listener, so attaching my own from the dialog could replace the one that records the selection. Having the adapter report changes would be a reasonable design too, but it would mean altering another class for something the dialog can find out by asking.

I therefore match the header to the adapter in a pre-draw listener on the list's `viewTreeObserver`. Ticking a row, tapping the header and typing a query all redraw something in the dialog window, so the listener runs after each of them and before the user sees the frame. It also covers the first frame, which makes the separate initial assignment unnecessary. The listener has to return true, otherwise the drawing pass is cancelled. Registering it before the dialog is shown is safe, because Android merges the listeners of a detached view into the window's observer when the view is attached.

Running before every frame is acceptable only if the work is small. `setChecked` and `setEnabled` do nothing when the value is unchanged, so a steady state causes no further redraws. `allUsersAreChecked()` is probably a plain pass over the users, which is cheap for a team, but it should be confirmed that it has no side effects. It also has to be checked that it looks at the same set of users as `triggerAll` while a search is active. If one used the filtered list and the other the whole team, the header could not deselect a filtered subset.

The row update in the click listener has a related gap. It walks the adapter positions and sets the checkbox wherever `findViewHolderForAdapterPosition` returns a holder. `RecyclerView` keeps a few rows that have just left the screen in a cache, where this lookup does not find them, and it can show them again without binding them. Such a row can come back with its old tick after `triggerAll`. Calling `notifyDataSetChanged()` drops that cache and binds the rows again. This relies on binding to set the checkbox from the stored state, which rows scrolled in from further away already need today.

An empty list needs its own rule. A check of the form "all users are selected" is commonly true for zero users, so a search without matches could suddenly tick the header. I combine it with `adapter.itemCount > 0`, and with no rows I also disable both the header and the box. Today a tap in that situation still flips the box and calls `triggerAll`, although no row is there to show what happened.

Since the box now only displays state, it must not be toggled by itself. If it accepted taps, a direct tap would flip it without calling `triggerAll`, and the next frame would flip it back. I set `isClickable` and `isFocusable` to false so that a touch on the box reaches the header row's click listener. If the layout already does this, the two assignments change nothing.

`OrderDetailFragment` opens the dialog through `showOverviewDialog` with a team and a context, and that signature stays as it is, as do saving and posting the event on OK. A UI test should untick one of three selected users, expect an unchecked header, tap it and expect three selected users. Further cases should tick the last missing row, scroll a row just out of view and back around a header tap, and search for a name that matches nobody, expecting an unticked header that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for viewing a task team's users and selecting them. A search field
  * filters the adapter and shows an empty-state text when nothing matches. A header row toggles
- * every user at once. The dialog can only be closed with OK, which saves the team through the
- * repository and then posts a change event on the event bus.
+ * every user at once, and its checkbox always follows the selection in the adapter. The dialog
+ * can only be closed with OK, which saves the team through the repository and then posts a change
+ * event on the event bus.
  */
 package de.zalrato.vineyardcloud.dialog
 
@@ -45,6 +46,10 @@
 
         // Clears any checked-change listener, so setting isChecked in code below runs no callback.
         cbAll.setOnCheckedChangeListener(null)
+        // The master checkbox only displays the state. A tap on it has to reach the header row,
+        // which toggles the users.
+        cbAll.isClickable = false
+        cbAll.isFocusable = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -63,22 +68,23 @@
             }
         })
 
-        // Toggles all users and updates the visible checkboxes
+        // Toggles all users and binds the rows again
         llTaskTeamAction.setOnClickListener {
-            // The new state is the inverse of the master checkbox, so if the box is unchecked, a
-            // click selects every user in the adapter.
-            val newState = !cbAll.isChecked
+            // The adapter knows the current selection. If any user is unchecked, a click selects
+            // every user; only when all of them are checked already does it deselect them.
+            val newState = !adapter.allUsersAreChecked()
             adapter.triggerAll(newState)
-            cbAll.isChecked = newState
-            // Only rows that currently have a view holder are updated directly; positions without
-            // one yield null and are skipped.
-            0.until(adapter.itemCount).forEach {
-                recycleView.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<CheckBox>(R.id.cb_user)?.isChecked = newState
-            }
+            // Binds all rows again. This includes rows that were just scrolled out of view, which
+            // the RecyclerView would otherwise show again with their old state.
+            adapter.notifyDataSetChanged()
         }
-        // The master checkbox starts in the adapter's state: checked only when every user is
-        // checked.
-        cbAll.isChecked = adapter.allUsersAreChecked()
+        // Toggling a single row, toggling all users and searching all redraw the dialog, so the
+        // header is matched to the adapter before every drawing pass, including the first one.
+        // Returning true lets the drawing pass continue.
+        recycleView.viewTreeObserver.addOnPreDrawListener {
+            updateHeader(llTaskTeamAction, cbAll, adapter)
+            true
+        }
 
         // With cancel disabled and OK as the only button, every close saves the team first and
         // then notifies listeners.
@@ -89,4 +95,16 @@
                 }.setOnDismissListener {
                 }.create().show()
     }
+
+    /**
+     * Matches the header row to the adapter: the master checkbox is checked only when users are
+     * listed and every user is checked. Without listed users there is nothing to toggle, so the
+     * header is disabled.
+     */
+    private fun updateHeader(header: LinearLayout, cbAll: CheckBox, adapter: TaskTeamAdapter) {
+        val hasUsers = adapter.itemCount > 0
+        header.isEnabled = hasUsers
+        cbAll.isEnabled = hasUsers
+        cbAll.isChecked = hasUsers && adapter.allUsersAreChecked()
+    }
 }
